On the more-features screen, the result of a device reboot gets lost if the user leaves the screen while the device is restarting. The screen ignores device changes while it is in the background, so coming back shows no success message and the reboot still counts as running. A reboot that ends in the background should be recognised and its result, success or failure, shown once when the user returns. Ending a reboot must also clear the rebooting mark on the device that was rebooted, even if another device or none is current by then, and leave no repeat check waiting.

A reboot on this screen is tracked by a few fields. The comment on rebootIdle says that rebootDevice sets it false and that either showRebootFailure or a successful onEvent sets it true again. Success can therefore only be noticed inside onEvent, which makes the delivery of DeviceChangeEvent the critical part. If the right event never reaches the activity, nothing in onEvent can end the reboot as a success.

Delivery is where it breaks. The activity registers on EventBus in onResume and unregisters in onPause, and the comment there says outright that posts made while it is paused never reach onEvent. A reboot is slow, so leaving the screen in the meantime is an ordinary thing to do. The device can come back during exactly that gap, and onResume then only registers again without asking whether anything happened.

Take an event with changeType 5, result 1 and deviceId "A", while targetDeviceId is "A", rebootPolling is false and rebootIdle is false. If it is posted after onPause, the present code does not see it: rebootIdle stays false and no dialog appears on return. Unless another matching event follows, the timeout that RebootResponseCallback posts probably ends up reporting a failure for a device that restarted properly.

There is a second weakness in the success branch. Its last statement calls setRebooting(false) on whatever getCurrentDevice returns, with no null check. If the current device is null by then, the dialog is shown and a NullPointerException follows. If the user has switched to device "B", the mark is cleared on "B" and not on "A", although "A" is the one the event was matched against. showRebootFailure does check for null, but it too looks only at the current device.

The simplest idea for the lost event is to ask in onResume whether the target device is online and report success if it is. I don't trust that. Shortly after the reboot request the device may still look online because it has not gone down yet, and a quick trip away and back would then announce a success too early. The event with its type and result is the signal the code already relies on, so I would rather stop losing it than replace it with a guess.

So the registration moves to the activity's lifetime: registered at the end of onCreate, once the views and the presenter exist, and unregistered in onDestroy. The isRegistered checks stay around both calls. onEvent then runs in the background as well, and its matching condition needs no change, because it never depended on the screen being in front.

Showing a dialog from a paused activity is poor behaviour, though, since the user may be looking at another page. That is why ending a reboot and telling the user about it become two steps. finishReboot settles the state at once and stores the message with its success flag. showRebootResult shows the stored message, and it runs either immediately, when resumed is true, or from the next onResume.

Failures take the same route. RebootResponseCallback calls showRebootFailure with its own texts, for instance when the firmware is too old, and such a reply can equally arrive while the user is elsewhere. The method keeps its signature and its fallback to the default text for a null or empty message, and then hands over to finishReboot. In the foreground the dialog still appears straight away with the same title, button and listener. In the background it now waits, which is a difference a user can notice and one I want.

With the new lines the first example goes like this. The event for "A" arrives while resumed is false, onEvent finds the device online, dismisses the loading state, sends the statistics event and calls finishReboot with true and "重启成功". rebootIdle becomes true right away and the message is kept. On return, onResume sets resumed and shows the success dialog, and showRebootResult has already emptied the field, so a further pause and resume shows nothing again.

For the rebooting mark, finishReboot clears it on the current device, as happens today, and also on the device found by targetDeviceId. I keep both because I would have to check whether the manager always hands out the same object for the same device, and clearing only the target could leave a mark that is removed today. With "B" current and "A" as the target, both end up cleared. With no current device, the null check in clearRebootingFlag avoids the exception and "A" is still cleared.

Listening for longer also makes the repeat check more important. When the device is not online yet, onEvent posts a new MoreFeatureRefreshTask with a delay of 5000 on the static handler, and nothing in that branch takes back an earlier one. Two such events in quick succession leave two tasks queued. Holding one instance and removing it before posting leaves at most one. The wait starts over with each matching event, but every such event performs the online check itself, so nothing is overlooked.

The same task must not outlive its purpose. finishReboot removes it, because asking for the device list on behalf of a finished reboot is pointless, and onDestroy removes it, so the static handler does not hold on to a closed activity through this task. Reusing the instance assumes it carries nothing beyond its activity, which is probably so given its constructor argument, but I should confirm it. The poll and timeout tasks that RebootResponseCallback posts remain its own concern.

Two other assumptions need a look. The timeout task probably checks rebootIdle before it reports a failure; otherwise it could overwrite a success that is still waiting to be shown. Setting rebootIdle at the moment the reboot ends, not when the dialog appears, is what lets such a check work. The base class may also have event handlers of its own, which would now receive posts in the background too. What I leave out is an activity that is destroyed and created anew: the callbacks of a running reboot belong to the old instance, so its outcome is still dropped there.

A test should pin down the background case first: pause, post the matching event, expect no dialog but rebootIdle true, then resume and expect exactly one success dialog, with none on a second resume. The same sequence with showRebootFailure(null) should give the default failure text once. Further cases are a success with no current device, a success with a different current device where the target's mark is cleared, two events for a device still offline that leave a single queued check, and a destroyed activity that leaves none. A foreground success should show its dialog immediately, as before.

@@ -3,8 +3,9 @@
  * pages, device reboot, device reset and disk unmount. Clicks go through onClick, which checks
  * login, the current device from XZBDeviceManager, its online state and its access limits before
  * it opens a page or a confirm dialog. A reboot runs through rebootDevice, and onEvent reports its
- * success. onEvent listens on EventBus only between onResume and onPause, and it uses rebootIdle,
- * rebootPolling and targetDeviceId to match a device change to the pending reboot. A reset first
+ * success. onEvent listens on EventBus from onCreate to onDestroy, and it uses rebootIdle,
+ * rebootPolling and targetDeviceId to match a device change to the pending reboot. A reboot that
+ * ends while the activity is paused has its result dialog shown by the next onResume. A reset first
  * queries the device data, then requestReset runs two reset requests together and
  * handleResetResult reports their combined codes. Unmounting is handed to a UmountDiskPresenter,
  * which is cancelled when the activity is destroyed.
@@ -68,10 +69,26 @@
      */
     int queryTaskId = 0;
     /**
-     * True when no reboot is in progress. rebootDevice sets it false, and showRebootFailure or a
-     * successful onEvent sets it true again; onEvent ignores device changes while it is true.
+     * True when no reboot is in progress. rebootDevice sets it false, and finishReboot sets it
+     * true again; onEvent ignores device changes while it is true.
      */
     boolean rebootIdle = true;
+    /**
+     * True between onResume and onPause; a reboot result is shown only while it is true.
+     */
+    private boolean resumed = false;
+    /**
+     * Text of a reboot result that the user has not seen yet, or null when there is none.
+     */
+    private String rebootResultMsg;
+    /**
+     * Tells whether rebootResultMsg reports a success or a failure.
+     */
+    private boolean rebootResultSuccess;
+    /**
+     * The one repeat check that onEvent posts while the rebooted device is not back yet.
+     */
+    private final Runnable rebootRefreshTask = new MoreFeatureRefreshTask(this);
     /**
      * Cleared by rebootDevice; onEvent reports a reboot only while this is false.
      */
@@ -110,6 +127,10 @@
         titleText.setText("更多功能");
         activityDestroyed = false;
         umountDiskPresenter = new UmountDiskPresenterImpl(this);
+        // Stays registered until onDestroy, so a reboot that ends in the background is not missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this); // 订阅事件
+        }
     }
 
     TextView sdcardStatusText;
@@ -137,11 +158,9 @@
         super.onResume();
         // Refreshes the SD card status each time the screen comes to the front.
         refreshDeviceStatus();
-        // Registers only while the activity is resumed, so DeviceChangeEvent posts made while it
-        // is paused never reach onEvent; the isRegistered check stops a second registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this); // 订阅事件
-        }
+        resumed = true;
+        // Shows the result of a reboot that ended while the activity was paused, if there is one.
+        showRebootResult();
     }
 
 
@@ -149,13 +168,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this); // 取消订阅
         }
-    }
-
-    @Override
-    protected void onDestroy() {
+        // The handler is static, so a waiting check would keep this activity alive.
+        handler.removeCallbacks(rebootRefreshTask);
         // Cancels pending unmount work before the activity is torn down.
         umountDiskPresenter.cancel();
         super.onDestroy();
@@ -459,19 +481,56 @@
     }
 
     /**
-     * A null or empty message falls back to the default reboot failure text. The method clears the
-     * rebooting flag on the current device, if there is one, and frees rebootIdle for a new
-     * attempt.
+     * A null or empty message falls back to the default reboot failure text. The reboot then ends
+     * through finishReboot, which also decides when the dialog is shown.
      */
     private void showRebootFailure(String msg) {
-        rebootIdle = true;
         if (msg == null || msg.isEmpty()) {
             msg = getString(R.string.str_rebootfail_dialog_content);
         }
-        if (XZBDeviceManager.getInstance().getCurrentDevice() != null) {
-            XZBDeviceManager.getInstance().getCurrentDevice().setRebooting(false);
-        }
-        DialogUtil.showLoadingDialog(this, getString(R.string.str_sniffer_feedbackdialogtitle_warmtips), msg, getString(R.string.i_know), new RebootDialogDismissListener(this));
+        finishReboot(false, msg);
+    }
+
+    /**
+     * Ends the reboot, with success or failure. The state is settled at once, while the result
+     * dialog waits for the next onResume when the activity is not resumed.
+     */
+    private void finishReboot(boolean success, String msg) {
+        rebootIdle = true;
+        handler.removeCallbacks(rebootRefreshTask);
+        // The current device may have changed since the reboot began, so the target is cleared too.
+        clearRebootingFlag(XZBDeviceManager.getInstance().getCurrentDevice());
+        if (!TextUtils.isEmpty(targetDeviceId)) {
+            clearRebootingFlag(XZBDeviceManager.getInstance().findDeviceById(targetDeviceId));
+        }
+        rebootResultSuccess = success;
+        rebootResultMsg = msg;
+        if (resumed) {
+            showRebootResult();
+        }
+    }
+
+    private void clearRebootingFlag(XLDevice device) {
+        if (device != null) {
+            device.setRebooting(false);
+        }
+    }
+
+    /**
+     * Shows the stored reboot result once and forgets it; does nothing when there is none.
+     */
+    private void showRebootResult() {
+        if (rebootResultMsg == null) {
+            return;
+        }
+        String msg = rebootResultMsg;
+        rebootResultMsg = null;
+        String title = getString(R.string.str_sniffer_feedbackdialogtitle_warmtips);
+        if (rebootResultSuccess) {
+            DialogUtil.showLoadingDialog(this, title, msg, getString(R.string.i_know), new MoreFeatureDialogDismissListener(this));
+        } else {
+            DialogUtil.showLoadingDialog(this, title, msg, getString(R.string.i_know), new RebootDialogDismissListener(this));
+        }
     }
 
     final void sendRebootCommand() {
@@ -498,13 +557,12 @@
         if (event.changeType == 5 && event.result == 1 && TextUtils.equals(targetDeviceId, event.deviceId) && !rebootPolling && !rebootIdle) {
             if (isTargetDeviceOnline()) {
                 dismissLoading();
-                DialogUtil.showLoadingDialog(this, getString(R.string.str_sniffer_feedbackdialogtitle_warmtips), "重启成功", getString(R.string.i_know), new MoreFeatureDialogDismissListener(this));
                 StatEvents.xzbRestartEvent("重启成功").onEvent();
-                rebootIdle = true;
-                XZBDeviceManager.getInstance().getCurrentDevice().setRebooting(false);
+                finishReboot(true, "重启成功");
             } else {
-                // the device is not back yet, check again later
-                handler.postDelayed(new MoreFeatureRefreshTask(this), 5000);
+                // the device is not back yet, check again later; only one check waits at a time
+                handler.removeCallbacks(rebootRefreshTask);
+                handler.postDelayed(rebootRefreshTask, 5000);
             }
         }
 
